A blood report row carries LDL-C and non-HDL-C measurements next to the control target for each, but all of them are text, and the targets are documented in a form such as "<2.6（极高危）". Nothing tells a screen whether a measurement meets its target, and comparing the texts directly gives wrong answers. Callers should be able to ask this of a report for both values. A value equal to the limit does not meet it, and a missing or unreadable value must stay distinguishable from a missed target. The fields and the response shape must stay as they are.

The response is a plain holder: a code, a message, and data with the report rows. Its header comment already says that BloodReport keeps every measurement as a String and that arithmetic needs parsing first. For most fields that is only an inconvenience. For the two control targets it is a real gap, because controNonldlc and controlLdlc exist to be compared with a measurement, and the comments above them list limits such as <2.6 and <1.9 with a risk group in brackets.

A caller working with the raw texts today has two easy ways to go wrong. Take an LDL-C of "10.2" and a target of "<4.1". Calling compareTo on the two strings gives a negative number, because '1' sorts before '<', and it is still negative after the sign is stripped, because '1' sorts before '4'. So a value far above the limit looks as if it were below it. The other way, passing "<4.1" to Double.parseDouble, throws a NumberFormatException. The rule for reading these texts belongs beside the comments that describe them, not in each screen.

I therefore want two questions answered here, ldlcOnTarget and nhdlcOnTarget, both resting on one private comparison. With "10.2" against "<4.1" the answer becomes false, and with "2.45" against "<2.6（极高危）" it becomes true. The documented limits are written with a plain less-than sign, so "2.6" against "<2.6" is false, and so is "2.60". BigDecimal's compareTo suits this, since it ignores trailing zeros and brings no binary rounding to a value sitting exactly on the limit.

The answer is a Boolean that can be null, not a primitive. A report without a measurement or without a target is neither good nor bad, and folding it into false would show a patient as off target for lack of data. Folding it into true would be worse. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method has to state the null case. An enum with three values would also do, but it seems heavy for two questions in a holder class.

I read only the documented shape of a target: a less-than sign, in either half or full width, then a number, then optionally a bracketed remark. Both bracket widths occur in the comments, so both are accepted. A bare "2.6" or "1" gives null. That is deliberate, because the heading over controNonldlc speaks of whether the target is reached, so a bare "1" could conceivably be a flag, and treating it as a limit would produce a confident wrong answer. Whether the server really sends the documented form still has to be checked against a live response. A measurement must be a bare number, so "2.45 mmol/L" also gives null. A "0" sent for a missing measurement would count as on target, which deserves the same check.

The methods go on the outer class as statics taking a report, instead of on the row itself. The row type is probably serialised, and without a declared version id a new public method on such a class changes the computed one. The outer class does not implement Serializable, so nothing of that kind moves. I also avoid get and is prefixes, since some JSON mappers treat such methods as properties.

Existing callers are not affected. The order activity reads code, data and msg from the response, and the report adapter takes a list of BloodReport; none of those names or types change. I leave the odd spelling of controNonldlc alone, because it is probably bound by name to the JSON key. The header comment needs a word about the two checks, and each target's comment should point to its method.

A test should pin a value below, equal to and above the limit, with "10.2" against "<4.1" as the case that text comparison gets wrong. It should cover a target with and without the bracketed remark, in both bracket widths. It should expect null for an absent measurement, an absent target, a bare number as target and a non-numeric measurement. One further case should give the two targets different outcomes in the same report, so that swapping the fields cannot pass unnoticed.

@@ -2,17 +2,59 @@
  * Shapes a report search result: a code, a message and a data object with an int total and a list
  * of BloodReport rows. Unlike the neighbouring responses, the payload field is named data rather
  * than obj. BloodReport keeps every measurement, flag and level as a String, so any arithmetic
- * first needs parsing; BloodAssessmentMineOrderDeRes also embeds this type.
+ * first needs parsing; ldlcOnTarget and nhdlcOnTarget do so for the two control targets.
+ * BloodAssessmentMineOrderDeRes also embeds this type.
  */
 package dranodor.net.res.blood_assessment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBloodAssessmentOrderRes {
     public int code;
     public String msg;
     public SearchBloodAssessmentOrderObj data;
+
+    //检测值，如 2.45
+    private static final Pattern MEASURED = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
+    //目标值，如 <2.6 或 <2.6（极高危）
+    private static final Pattern TARGET =
+            Pattern.compile("[<＜]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[(（].*)?");
+
+    /**
+     * Whether ldlc meets controlLdlc; null when either text is absent or unreadable.
+     */
+    public static Boolean ldlcOnTarget(BloodReport report) {
+        return below(report.ldlc, report.controlLdlc);
+    }
+
+    /**
+     * Whether nhdlc meets controNonldlc; null when either text is absent or unreadable.
+     */
+    public static Boolean nhdlcOnTarget(BloodReport report) {
+        return below(report.nhdlc, report.controNonldlc);
+    }
+
+    //目标值为严格上限，等于该值视为未达标
+    private static Boolean below(String measured, String target) {
+        BigDecimal value = number(MEASURED, measured);
+        BigDecimal limit = number(TARGET, target);
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value.compareTo(limit) < 0;
+    }
+
+    private static BigDecimal number(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 
     public static class SearchBloodAssessmentOrderObj implements Serializable {
         public int total;
@@ -107,12 +149,14 @@
         public String extremeRiskFactors;
         public String otherRiskFactors;
         //    控制非是否达标（非HDL-C）/mmol/L
+        //    达标判断见 nhdlcOnTarget
         //    <2.6（极高危）
         //    <3.4(高危)
         //    <4.1(中危)
         //    <4.9(低危)
         public String controNonldlc;
         //    控制LDL-C目标值
+        //    达标判断见 ldlcOnTarget
         //    <1.9(极高危)
         //    <2.6(高危)
         //    <3.4(中危)
